OperatorView repeats the same logic in several places. The constructor picks a view for the left child and for the right child with two copies of the same three-way decision. The text-width measurement of the node's value is written out in both getContentWidth and explain. The formula that centres an operator child's content between its anchors appears twice, differing only in sign. A fix to any of these has to be made twice and can drift. Each piece should exist once, with the same views built, the same spans, anchors and widths computed, and the same explanation steps produced in the same order.

The constructor of OperatorView decides, for each child, which view to build. If the child model is null the field stays null. A Parenthesis gets a ParenthesisView, any other Operator gets a nested OperatorView, and everything else gets a plain NodeView. That whole decision is written twice, once for leftChildModel into left and once for rightChildModel into right. The two copies differ only in which getter they call and which field they assign. The comment about the Parenthesis test having to come first sits only on the left copy, so the right copy relies on a reader noticing that it was meant to be identical.

In explain there is a second pair. For an OperatorView child, the left anchor is (left.getLeftX() + left.getRightX() - left.getContentWidth())/2. The right anchor is (right.getLeftX() + right.getRightX() + right.getContentWidth())/2. Both are the same expression: the child's anchor midpoint shifted by half its content width, in one direction or the other. The comments restate the arithmetic twice with their own worked examples.

The third piece is the width measurement. getContentWidth returns fontMetrics.stringWidth(node.getValue().getValue()), and explain assigns exactly the same expression to contentWidth. If the way a value's width is measured ever changes, both places have to change together.

For the children, I want one private static factory that takes a NodeModel and returns the right NodeView, or null when there is no child. The constructor then reduces to two assignments, left from node.getLeftChild() and right from node.getRightChild(). The ordering comment moves onto the factory, where it describes the single place the ordering matters. Keeping the test order Parenthesis, then Operator, then the NodeView fallback is essential. The comment suggests a Parenthesis would otherwise fall into the Operator branch, so swapping the order would silently give parentheses the wrong view.

The factory can be static because it reads nothing from the instance; it only constructs views. That matters a little here. ParenthesisView extends OperatorView and probably reaches this constructor through super, so a static helper avoids any question of calling an overridable instance method while a subclass is still being built. I keep it private because nothing outside needs it, and making it protected would widen the class's surface for no current reason.

For the centring formula I considered two separate helpers, one per edge, but that would move the duplication rather than remove it. A single helper taking the child and a width sign states the idea once. A sign of -1 gives the left edge and +1 gives the right edge. Multiplying the width by -1 and adding is exactly the same integer expression as subtracting it, so the truncating division by 2 gives the same result in every case, including negative or odd sums. With anchors 10 and 50 and a content width of 20, the left case gives (10 + 50 - 20) / 2 = 20 today and centredContentEdge(left, -1) = 20 afterwards. The right case gives (10 + 50 + 20) / 2 = 40 both ways. With an odd sum, say anchors 10 and 51 and width 20, the old left expression is 41 / 2 = 20 and the helper computes the same 41 / 2 = 20. The worked examples move into the helper's comment, and the inline comments in explain shrink to saying which edge is taken.

For the width, the obvious move would be to have explain call getContentWidth. I avoid that on purpose. getContentWidth is public and may be overridden. ParenthesisView already overrides explain, and whether it also overrides getContentWidth still has to be checked. If it does, switching explain to the virtual call could change contentWidth for parenthesis nodes whenever they reach this explain through super. A private helper that does the raw measurement, used by both getContentWidth and explain, removes the duplication without touching dispatch. Each method keeps exactly the value it computes today.

Nothing else changes. The order of work in explain stays as it is: the left child is explained, then the right child, then the spans are derived, then this node's ExpressionViewStep is appended. So the explanation vector still lists nested operators before outer ones. The non-operator branches for leafs are not touched. The debug print keeps its text. The constructor signature is unchanged, so the root OperatorView built from the root model and the ParenthesisView subclass construct exactly as before. getContentWidth keeps its name, visibility and result, and NodeView's own instanceof check against OperatorView is unaffected because the class hierarchy does not change.

Edge cases are the same as before. A null child still leaves the field null, now because the factory returns null instead of the constructor assigning it directly. The later null checks in explain still skip that side, leaving its spans at whatever default the fields hold. A node whose value is null still fails in the width measurement exactly where it failed before, since the helper evaluates the same chain. The class comment's requirement that the model hold a value before explain or getContentWidth is called therefore remains true.

A test should pin down the mapping and the arithmetic. Building an OperatorView over an operator whose left child is a Parenthesis and whose right child is a plain operand should yield a ParenthesisView on the left and a NodeView, not an OperatorView, on the right. The mirrored arrangement should yield the mirrored result. For the spans, a nested operator child with known anchors and a fixed font should give leftX and rightX values equal to the old formulas, including a case where the anchor sum plus or minus the width is odd. Finally, the explanation vector for a two-level expression should list the inner operator's step before the outer one, confirming that the evaluation order did not move.

@@ -23,31 +23,23 @@
 	{
 		super(inOperator);
 
-		NodeModel leftChildModel = node.getLeftChild();
-		if (leftChildModel == null)
-			left = null;
-		else {
-			// The Parenthesis test comes before the Operator test, so a parenthesis child gets its
-			// own view instead of falling into the more general cases.
-			if (leftChildModel instanceof Parenthesis)
-				left = new ParenthesisView(leftChildModel);
-			else if (leftChildModel instanceof Operator)
-				left = new OperatorView(leftChildModel);
-			else
-				left = new NodeView(leftChildModel);
-		}
+		left = createChildView(node.getLeftChild());
+		right = createChildView(node.getRightChild());
+	}
 
-		NodeModel rightChildModel = node.getRightChild();
-		if (rightChildModel == null)
-			right = null;
-		else {
-			if (rightChildModel instanceof Parenthesis)
-				right = new ParenthesisView(rightChildModel);
-			else if (rightChildModel instanceof Operator)
-				right = new OperatorView(rightChildModel);
-			else
-				right = new NodeView(rightChildModel);
-		}
+	/**
+	 * Picks the view for one child, or returns null when there is no child. The Parenthesis test
+	 * comes before the Operator test, so a parenthesis child gets its own view instead of falling
+	 * into the more general cases.
+	 */
+	private static NodeView createChildView(NodeModel childModel) {
+		if (childModel == null)
+			return null;
+		if (childModel instanceof Parenthesis)
+			return new ParenthesisView(childModel);
+		if (childModel instanceof Operator)
+			return new OperatorView(childModel);
+		return new NodeView(childModel);
 	}
 
 	/**
@@ -55,6 +47,14 @@
 	 * be non-null.
 	 */
 	public int getContentWidth() {
+		return measureValueWidth();
+	}
+
+	/**
+	 * Width of the evaluated value text in the current font. Shared by getContentWidth and explain
+	 * so both measure the same way without going through an overridable method.
+	 */
+	private int measureValueWidth() {
 		return fontMetrics.stringWidth(node.getValue().getValue());
 	}
 
@@ -74,9 +74,8 @@
 			if (left instanceof OperatorView) {
 				leftMin 	= left.getLeftMin();
 				leftMax 	= left.getRightMin();
-				// Centres this node's content under the child's anchors: (leftX + rightX - width)
-				// / 2 is the midpoint minus half the width, e.g. (10 + 50 - 20) / 2 = 20.
-				leftX		= (left.getLeftX() + left.getRightX() - left.getContentWidth())/2;
+				// Centres this node's content under the child's anchors; this is the left edge.
+				leftX		= centredContentEdge(left, -1);
 			} else {
 				leftMin		= left.getLeftMin();
 				leftMax		= left.getLeftMax();
@@ -90,9 +89,8 @@
 			if (right instanceof OperatorView) {
 				rightMin 	= right.getLeftMax();
 				rightMax 	= right.getRightMax();
-				// This is the mirror of the left case and gives the right edge of the child's
-				// centred content, e.g. (10 + 50 + 20) / 2 = 40.
-				rightX		= (right.getLeftX() + right.getRightX() + right.getContentWidth())/2;
+				// The mirror of the left case: the right edge of the child's centred content.
+				rightX		= centredContentEdge(right, 1);
 			} else {
 				rightMin	= right.getRightMin();
 				rightMax	= right.getRightMax();
@@ -100,7 +98,7 @@
 			}
 		}
 
-		contentWidth = fontMetrics.stringWidth(node.getValue().getValue());
+		contentWidth = measureValueWidth();
 
 	    if (Configuration.debug)
 			System.out.println("L: " + leftMin + "/" + leftMax + "/" + leftX + " R: " + rightMin + "/" + rightMax + "/" + rightX + " W: " + contentWidth + " Value: " + node.getValue().getValue());
@@ -108,4 +106,14 @@
 		// Appended after the children's steps, which gives evaluation order.
 		explanation.addElement(new ExpressionViewStep(this));
 	}
+
+	/**
+	 * Returns an edge of an operator child's content when that content is centred between the
+	 * child's anchors. A widthSign of -1 gives the left edge, the midpoint minus half the width,
+	 * e.g. (10 + 50 - 20) / 2 = 20; a widthSign of 1 gives the right edge, e.g.
+	 * (10 + 50 + 20) / 2 = 40.
+	 */
+	private static int centredContentEdge(NodeView child, int widthSign) {
+		return (child.getLeftX() + child.getRightX() + widthSign * child.getContentWidth())/2;
+	}
 }
